When the price stream's connection goes quiet without closing, for example a half-dead socket after a network change, the client keeps treating it as live. Nothing notices that events have stopped arriving, so the chart freezes on the last price: no reconnect, no fallback polling, no lost-connection message. The client records when the last event arrived but never acts on it. A stream that has been silent too long should be treated like a lost connection. The silence limit should be adjustable and possible to switch off.

Today the client only reacts to failures that the socket layer reports. scheduleReconnect is the one path into recovery. It clears the session, bumps the failure and endpoint counters, tells the listener the connection is lost, switches to POLLING, and arms both the keep-alive poll and the delayed reconnect. It runs only when SocketCallbacks sees a close or failure for the current socket. A TCP connection that stops delivering frames without closing never reaches it. The session stays non-null, the listener stays in whatever state it was last given, and the chart keeps showing a stale price indefinitely.

The client already has the data to detect this. SocketCallbacks stamps lastEventAt with the current time, probably on each incoming message. Nothing in this class ever reads it, and the field is effectively write-only here. The natural fix is a periodic check on the existing scheduler. When a session exists and nothing has been heard for longer than a configurable limit, the check routes into the same scheduleReconnect path a real close would take. I prefer that to a separate recovery route because the polling fallback, backoff, endpoint rotation and listener notifications are all already correct there.

lastEventAt alone is not a safe baseline. After a reconnect it still holds the time of the last event on the previous socket, so the new connection would be judged stale before it delivered anything. I could overwrite lastEventAt in connect(), but a remote test reads stream.lastEventAt, most likely as evidence that events arrived, so its meaning must stay. Instead I record connectStartedAt when connect() begins and measure silence from the later of the two stamps. This also catches a handshake that hangs with a session in place but never opens. It is dropped once the limit passes.

The order inside the check matters. If I closed the socket first, SocketCallbacks might run its close handler while session still points at that socket. It would then call scheduleReconnect a second time and double-count the failure. So I capture the session, call scheduleReconnect (which nulls client.session), and only then close the captured socket with reason "stale". By then the callback's current(webSocket) test is false, and the close is ignored. The check runs synchronized, like retarget and stop, so it cannot interleave with a retarget that swaps the session.

The limit is a public volatile staleAfterMs, defaulting to 60 seconds, with 0 or less meaning off. A kline plus ticker stream normally emits every second or so, so a minute of silence is a strong signal. A user who wants the old behaviour can switch the check off. The watchdog runs every quarter of the limit, never more often than once a second, so detection lands between 60 and 75 seconds of silence at the default. The period is fixed when the watchdog starts. A later change of staleAfterMs still affects the threshold, and setting it to 0 turns each tick into a no-op.

Lifecycle follows the existing tasks. retarget starts the watchdog at its end if none is running, and stop cancels it and sets it to null. After stopAndRelease shuts the scheduler down, the next retarget builds a fresh scheduler and then starts a new watchdog on it, so the watchdog never stays bound to a dead executor. While stopped, or while session is null because a reconnect is pending, the check does nothing. The polling fallback started by scheduleReconnect covers that window.

For example, suppose connectStartedAt is T−5000 and the last event came at T, and the check runs at T+61000. The silence is 61000 ms, which is at least 60000. Under the new code the client goes to POLLING, reports "no data for 61s" through onConnectionLost, and schedules a reconnect to the next endpoint. Under the present code the same situation changes nothing. With a fresh reconnect where lastEventAt is still T−300000 but connectStartedAt is T, a check at T+20000 measures only 20000 ms and leaves the new socket alone.

A test should pin down several things. A client whose lastEventAt and connectStartedAt are older than staleAfterMs, and that has a session, ends up with a null session, a failureCount of one, and a POLLING state after checkStale. A fresh connectStartedAt prevents that. staleAfterMs of 0 disables the check entirely. stop leaves no watchdog scheduled.

@@ -49,9 +49,14 @@
     public SocketSession session;
     public ScheduledFuture keepAliveTask;
     public ScheduledFuture reconnectTask;
+    public ScheduledFuture watchdogTask;
+
+    /** Drop a stream that has been silent this long; 0 or less turns the check off. */
+    public volatile long staleAfterMs = 60_000L;
 
     public Double lastPrice;
     public long lastEventAt;
+    public long connectStartedAt;
     public int failureCount;
     public int endpointIndex;
     public boolean opened;
@@ -92,12 +97,15 @@
         } else if (session == null) {
             connect();
         }
+        startWatchdog();
     }
 
     public synchronized void stop() {
         stopped = true;
         if (keepAliveTask != null) keepAliveTask.cancel(false);
         if (reconnectTask != null) reconnectTask.cancel(false);
+        if (watchdogTask != null) watchdogTask.cancel(false);
+        watchdogTask = null;
         final SocketSession current = session;
         if (current != null) current.close(/* reason= */ "client stopped", 1_000);
         session = null;
@@ -110,7 +118,33 @@
         scheduler.shutdown();
     }
 
+    /** Runs the silence check on the scheduler, once per client until stopped. */
+    public synchronized void startWatchdog() {
+        if (staleAfterMs <= 0L || watchdogTask != null) return;
+        final long period = Math.max(1_000L, staleAfterMs / 4);
+        watchdogTask = scheduler.scheduleWithFixedDelay(
+                /* command= */ this::checkStale,
+                /* initialDelay= */ period,
+                /* delay= */ period,
+                /* unit= */ TimeUnit.MILLISECONDS
+        );
+    }
+
+    /** Treats a session that has heard nothing for staleAfterMs as lost. */
+    public synchronized void checkStale() {
+        final SocketSession current = session;
+        final long limit = staleAfterMs;
+        if (stopped || current == null || limit <= 0L) return;
+        final long since = Math.max(lastEventAt, connectStartedAt);
+        final long silentMs = System.currentTimeMillis() - since;
+        if (silentMs < limit) return;
+        // Detach first so the close callback no longer sees this socket as current.
+        scheduleReconnect(this, "no data for " + silentMs / 1000 + "s");
+        current.close(/* reason= */ "stale", 1_000);
+    }
+
     public void connect() {
+        connectStartedAt = System.currentTimeMillis();
         if (!opened) listener.onState(ConnectionState.CONNECTING);
 
         final List endpoints = TickerParser.endpoints;
